A profile point stores a beep cycle length and a duty value, but it cannot say how long the tone sounds and how long it stays silent within one cycle. Every consumer has to redo that arithmetic. The point should report both lengths directly and consistently.

The class holds `lift`, `freq`, `cycleMs` and `duty` as plain final fields. It offers only construction, a masked copy, equality, a hash and a string form. Whoever plays the tone reads `duty` from an interpolated point and has to work out the audible and silent parts of each cycle on its own. The header comment describes the class as a lift/tone entry, so splitting a cycle into on and off time belongs here. Doing it in one place keeps rounding and range handling the same for every caller.

I read `duty` as a percentage of `cycleMs`. The sample points use 100, 50 and 0, which probably confirms this. I will add two small read-only helpers next to the value methods. The on-time is `cycleMs * duty / 100`. The off-time is the remainder, so the two always add up to `cycleMs` exactly. Computing both independently could leave them a millisecond short of the cycle.

I will not validate `duty` in the constructors. The deserializing constructor accepts whatever saved data holds, and throwing there would change behaviour for stored profiles. Instead the helper clamps duty to 0..100 when it computes time. The multiplication runs in `long` so a large `cycleMs` cannot overflow before the division. Integer division truncates. With cycleMs 100 and duty 33, on is 33 and off is 67. The fields, constructors, copy mask, equality and hash are untouched, so existing callers and the serializer see no difference. The header comment is extended to mention the timing helpers.

Examples:
- Today a point like (2.0, 675, 400, 50) offers no timing at all. With the new helpers it gives 200 ms on and 200 ms off.
- (-1.0, 440, 200, 100) gives 200 on and 0 off.
- The default point (0.0, 440, 100, 0) gives 0 on and 100 off.
- A duty of 150 clamps to 100, and a duty of -5 clamps to 0.

A test should pin these cases, the truncation case, and that on plus off equals `cycleMs` for any duty.

@@ -1,7 +1,8 @@
 /*
  * Immutable lift/tone entry with a copy helper and value-based equality. copy uses a bit mask to
  * choose which fields come from the source point, and the seenFields constructor is the
- * deserialization path that requires all four fields.
+ * deserialization path that requires all four fields. onMs and offMs split one beep cycle into
+ * its audible and silent parts, reading duty as a percentage of cycleMs.
  */
 package org.sollerel.BelraRo.info;
 
@@ -52,6 +53,23 @@
         this.duty = duty;
     }
 
+    /**
+     * Audible part of one beep cycle in milliseconds. duty is read as a percentage of cycleMs and
+     * clamped to 0..100; the result is truncated. For example, cycleMs 400 with duty 50 gives 200.
+     */
+    public final int onMs() {
+        int clampedDuty = Math.max(0, Math.min(100, duty));
+        return (int) (((long) cycleMs * clampedDuty) / 100);
+    }
+
+    /**
+     * Silent part of one beep cycle in milliseconds. Always cycleMs - onMs(), so the two parts
+     * add up to the whole cycle.
+     */
+    public final int offMs() {
+        return cycleMs - onMs();
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
